In WinsHistoryPresenter, the rules for a page of wins are written out more than once. Both loadWins and loadMoreWins store the page and work out on their own whether it was the last one, and the end of a load-more request is repeated in all three of its callbacks. Each request also passes the same page size. A change to one copy can easily miss the others and leave paging stuck or a loading row behind. Please have each rule stated once, with no change in what the view receives or when paging stops.

The presenter handles a page of wins in two places. In loadWins, onNext clears winList, adds the received wins and sets hasFetchedAllWins by comparing the page's size with LIMIT_NUMBER_OF_WIN. In loadMoreWins, onNext makes the same comparison and the same addAll, only with the two statements swapped. These are one rule, that a page is stored and a short page means the end, written twice in different orders, so a reader has to stop and work out whether the order matters.

The larger repetition is in the load-more observer. onCompleted, onNext and onError each set isFetchingWins to false, remove loadMoreItem from dataUI and call view.showWins(dataUI). Those three statements belong together: if one callback lost the first, later calls to loadMoreWins could be refused, and if one lost the second, the loading row would remain. Nothing is wrong with them today, but every future adjustment has to be made three times.

The third repetition is smaller. requestWins takes a limit, yet both calls hand it LIMIT_NUMBER_OF_WIN. That parameter suggests a freedom that does not exist, and it is a slightly dangerous one: the end-of-list check compares against the constant, not against whatever was requested. A call with a smaller limit would get a full page and still read it as the last. Having requestWins use the constant itself ties the request and the check together.

So I want one private method that stores a page and updates the end flag, one that ends a load-more request, and a requestWins that needs only the offset and the observer. I considered going further and giving both loads a single shared observer, but they differ in too much: the first load clears the list, rebuilds dataUI and hides the activity indicator, while the second checks for an outdated page and removes a row. A shared observer would need switches for all of that and would be harder to read than two short ones.

The order inside the page method deserves a check, since one of the two callers changes. I keep the order loadWins has, adding first and setting the flag second. For load-more this swaps two neighbouring statements. Nothing between them reads either value, and the size is taken from the received page, not from winList, so the flag comes out the same. If a page were null, the old load-more code would fail on wins.size() and the new one on addAll, in both cases with a null pointer exception before the flag or the list is altered.

Take a limit of 100 for illustration, with 100 wins held and a next page of 37. Under the present lines offset is 100, the outdated check passes, hasFetchedAllWins becomes true, winList grows to 137, and then the fetching flag is cleared, the row removed and the list shown. When onCompleted follows, the same three clean-up steps run again and showWins is called a second time. Under the new lines the list again ends at 137 with the flag true, and showWins is again called once from onNext and once from onCompleted.

It is tempting to drop one of those two showWins calls, but I am leaving both. The outdated case shows why the one in onCompleted is needed: if offset is 100 but a reload has meanwhile left winList with 60 entries, onNext returns early and stores nothing. The fetching flag is then only cleared by onCompleted. Removing the call from onNext instead would delay the display until completion, which the view could notice. I would rather say in a comment why the step runs in onCompleted as well than alter the timing here.

The existing remark that the repeat is harmless, because List.remove returns false when the row is already gone, moves to the clean-up method, where it explains the whole step. The comment in loadWins about the end flag being recomputed on reload remains true and stays directly above the call that now does that work, after the list has been cleared. Clearing has to stay outside the page method, because load-more must keep the wins it already holds.

Since the new methods are called from inside anonymous NetworkObserver subclasses, a method of the same name in that parent would be picked up first. I choose specific names, which makes a clash improbable, though a look at NetworkObserver is still worthwhile. I also leave the observer parameter of requestWins untyped as it is, because tightening it is a separate matter that depends on what the service and the transformer return.

Only private members change, so WinsHistoryFragment, which creates the presenter with new WinsHistoryPresenter(this), is unaffected. A test should pin down the flag after a full page and after a short one for both loads, and that the loading row is gone after success, after an error and after an outdated page. It should also check that loadMoreWins can send a new request after an error, and that a successful load-more still shows the list on onNext and again on onCompleted.

@@ -42,8 +42,8 @@
         winsService = APIManager.getInstance().getHumanPerformanceService();
     }
 
-    private void requestWins(int limit, int offset, NetworkObserver observer) {
-        winsService.getWins(limit, offset)
+    private void requestWins(int offset, NetworkObserver observer) {
+        winsService.getWins(LIMIT_NUMBER_OF_WIN, offset)
                 .compose(APIManager.getSchedulerTransformer())
                 .subscribe(observer);
     }
@@ -64,19 +64,38 @@
         return listItems;
     }
 
+    /**
+     * Adds a received page to the wins already held and records whether it was the last one,
+     * which is the case when it is shorter than the page size every request asks for.
+     */
+    private void addWinsPage(List<Win> wins) {
+        winList.addAll(wins);
+        hasFetchedAllWins = (wins.size() < LIMIT_NUMBER_OF_WIN);
+    }
+
+    /**
+     * Ends a loadMoreWins request: allows the next one, takes the loading row away and shows the
+     * list. It may run twice for one request; List.remove returns false when the row is already
+     * gone, so the repeat is harmless.
+     */
+    private void finishLoadingMoreWins() {
+        isFetchingWins = false;
+        dataUI.remove(loadMoreItem);
+        view.showWins(dataUI);
+    }
+
     // WinsHistoryContract.Presenter
 
     @Override
     public void loadWins() {
         view.showActivityIndicatorOnUiThread();
-        requestWins(LIMIT_NUMBER_OF_WIN, 0, new NetworkObserver<List<Win>>(view.getCurrentActivity()) {
+        requestWins(0, new NetworkObserver<List<Win>>(view.getCurrentActivity()) {
             @Override
             public void onNext(List<Win> wins) {
                 winList.clear();
-                winList.addAll(wins);
                 // On reload the list restarts at offset 0 and the end flag is recomputed, so
                 // paging can continue after a refresh.
-                hasFetchedAllWins = (wins.size() < LIMIT_NUMBER_OF_WIN);
+                addWinsPage(wins);
                 dataUI = buildListItems(winList);
                 view.showWins(dataUI);
                 view.hideActivityIndicatorOnUiThread();
@@ -107,15 +126,12 @@
         dataUI.add(loadMoreItem);
         view.setLoadingMore(true);
 
-        requestWins(LIMIT_NUMBER_OF_WIN, offset, new NetworkObserver<List<Win>>(view.getCurrentActivity()) {
+        requestWins(offset, new NetworkObserver<List<Win>>(view.getCurrentActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                isFetchingWins = false;
-                // After a successful onNext this runs again, and List.remove returns false when
-                // the row is already gone, so the repeat is harmless.
-                dataUI.remove(loadMoreItem);
-                view.showWins(dataUI);
+                // Needed here as well as in onNext, which returns early for an outdated page.
+                finishLoadingMoreWins();
             }
 
             @Override
@@ -124,19 +140,14 @@
                 if (offset != winList.size()) {
                     return;
                 }
-                hasFetchedAllWins = (wins.size() < LIMIT_NUMBER_OF_WIN);
-                winList.addAll(wins);
-                isFetchingWins = false;
-                dataUI.remove(loadMoreItem);
-                view.showWins(dataUI);
+                addWinsPage(wins);
+                finishLoadingMoreWins();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isFetchingWins = false;
-                dataUI.remove(loadMoreItem);
-                view.showWins(dataUI);
+                finishLoadingMoreWins();
             }
         });
     }
